`XSystemFieldContainer.tryGet` is the read path for every system field id, yet each call boxes the `Int` and does a hash lookup, although the ids are small numbers fixed in the code. An id that is not a system field pays the same price only to get null. Make the lookup cheap for both known and unknown ids, without locking once initialisation is done. Results, exceptions and the one-time initialisation must stay as they are, including for negative ids, for very large ids and for fields registered after the first lookup.

`tryGet` does two things on every call. It compares the volatile `initState` with 2, and then it returns `_idObjects[id]`, where `_idObjects` is a `HashMap<Int, XField>`. The first step is close to free. The second turns the primitive `id` into an `Integer`, spreads its hash, finds the bucket and compares keys with `equals`. For a registry that stops changing soon after startup, that is more work than the question deserves.

The caller that matters is `XFieldContainer`, which asks this container for a field by id. It probably does so whenever it has to resolve an id, and it probably also asks about ids that turn out not to be system fields. So I want misses to be as cheap as hits.

The ids themselves suggest the solution. The builders register constants such as 1, 3, 53, 151, 503, 1001 and 1151. These are small non-negative integers, and `register` already rejects negative ones through `require(id >= 0)`. An array indexed by id answers the lookup with a bounds check and one load, with no boxing and no hashing. The gaps between the groups of ids cost only some null slots.

A plain array for all ids would be unsafe, however, because `register` is public and accepts any non-negative `Int`. A single id near two billion would then demand an enormous allocation where the map takes it without trouble today. I therefore set a bound, `DENSE_LIMIT`, at 4096. Ids below it go into the array, and the rest stay in a `HashMap`, now called `_sparseFields`. The known ids fit well below the bound, and the array can never hold more than 4096 references.

I also consider an open-addressing table with primitive `int` keys, which would cover the whole range with one structure. It still needs hashing, probing and a resize policy, and all of that would exist for ids that the builders do not use. Raising the initial capacity of the `HashMap` would reduce collisions at best and leave the boxing in place. The array with a fallback map is both simpler and faster for the ids that occur.

Publication needs care. Today the volatile write of 2 to `initState` makes the filled map visible to lock-free readers. I move that role to a volatile reference, `_readyFields`, which is null until all builders have been touched and then holds the array. `tryGet` reads this one variable, and a null sends it to `initSystem`, which now returns the array it has prepared. After that, `initState` is only read and written under the monitor, so it no longer has to be volatile.

Initialisation keeps its rules. While `initState` is 1, `_readyFields` is still null, so a builder initialiser that calls `tryGet` enters `initSystem` again through the reentrant monitor and fails on `require(initState != 1)`, as it does now. A second thread waits on the monitor, finds state 2 and receives the finished array. If a builder initialiser throws, the state remains 1 and later lookups keep failing with `IllegalArgumentException`. That is the present behaviour too, and I leave it alone.

A field may also be registered after the first lookup, for instance by an object that `initSystem` does not touch. With the map, such a write can overlap a reader that holds no lock. For the array I use copy-on-write once it is published: `putDense` copies it, stores the field in the copy and assigns the copy to `_readyFields`. A reader sees either the old array or the complete new one. Before publication nobody reads without the monitor, so the array is filled in place and copied only when it has to grow. Large ids in `_sparseFields` keep exactly the guarantees that the map gives today, and I see no reason to change a path that is hardly used.

The array starts at 256 slots and doubles until the id fits. Since 4096 is 256 times 16, doubling for an id below `DENSE_LIMIT` can reach 4096 but never pass it. The registration of id 1151 brings the length to at least 2048, which is a few kilobytes for a process-wide object. Copying that much for a late registration is acceptable, because registration happens once per field.

Take `tryGet(1151)`, the `validSets` field. At present it boxes 1151, which lies outside the default `Integer` cache and so usually means an allocation, then hashes it and returns the `XField`. Afterwards it reads `_readyFields`, sees that 1151 is below the array length and returns the element at index 1151, which is the same `XField` instance. `tryGet(3)` returns the `measures` field in both versions, and there the saving is only the hashing and the key comparison, since 3 comes from the cache.

Now take misses. `tryGet(5000)` with nothing registered there boxes and hashes today before it returns null. Afterwards the bounds check fails, 5000 is not below `DENSE_LIMIT`, `_sparseFields` is empty, and null comes back without boxing. `tryGet(-1)` returns null today because the map holds no such key. The new code must not index with it, so the condition checks `id >= 0` first, and -1 then counts as below the limit and yields null. An id between the array length and 4096 also yields null, because registering it would have grown the array.

`register` has to detect duplicates in whichever structure owns the id. It used `containsKey`, and since the stored values are non-null `XField` references, comparing the stored value with null gives the same answer. The array may still be shorter than the id at that moment, so `getOrNull` is the right access. The exception type and its text, "replace id $id", stay the same, and the check still comes before any write, so a rejected field leaves the registry untouched. The signature and return value are unchanged, so the builders need no adjustment.

A test should look up a known id such as 1151, an unused small id, -1 and an unused id above 4096, and expect the field in the first case and null in the others. It should then register fields with unused ids after that first lookup, one at 4095 and one at 4096, and find both through `tryGet`, because these are the two sides of the bound and the first also forces growth. Finally, registering either id again should throw `NotSupportedException`, and the earlier field should still be returned.

@@ -3,7 +3,8 @@
  * builder objects' own static initialisers rather than by a list kept here. The register helpers
  * fix a type, nullability and default, and all of them go through register(XField). tryGet is the
  * read path: on first use it runs initSystem, which reads one static field of each builder so the
- * JVM runs their initialisers, and only then looks the id up.
+ * JVM runs their initialisers, and only then looks the id up. System field ids are small, so the
+ * lookup is an array access; only ids from DENSE_LIMIT up go through a hash map.
  */
 package kd.bos.olapServer.metadata.xObjectStorages
 
@@ -31,24 +32,48 @@
 
 object XSystemFieldContainer{
     /**
-     * Written under this object's monitor by register; tryGet reads it without locking once
-     * initState is 2.
+     * Ids below this bound sit in an array indexed by id, the others in _sparseFields, so that one
+     * very large id cannot make the array huge.
      */
-    private val _idObjects = HashMap<Int, XField>()
+    private const val DENSE_LIMIT = 4096
+
+    /**
+     * First length of _denseFields. The array grows by doubling, and DENSE_LIMIT is this value
+     * times a power of two, so the length never passes DENSE_LIMIT.
+     */
+    private const val INITIAL_DENSE_SIZE = 256
+
+    /**
+     * Each field with an id below DENSE_LIMIT at the index equal to its id, null where no field is
+     * registered. This reference is read and written under this object's monitor only.
+     */
+    private var _denseFields: Array<XField?> = arrayOfNulls(INITIAL_DENSE_SIZE)
+
+    /**
+     * Fields with an id from DENSE_LIMIT up. Written under this object's monitor by register;
+     * tryGet reads it without locking once _readyFields is set.
+     */
+    private val _sparseFields = HashMap<Int, XField>()
+
+    /**
+     * Null until initSystem has completed, then the same array as _denseFields, which tryGet reads
+     * without locking. A published array is never written again: register puts a changed copy here.
+     */
+    @Volatile
+    private var _readyFields: Array<XField?>? = null
 
     
     /**
-     * 0 before initialisation, 1 while initSystem is touching the builders, 2 once done; volatile
-     * so tryGet can skip the lock after a completed run.
+     * 0 before initialisation, 1 while initSystem is touching the builders, 2 once done. Read and
+     * written under this object's monitor only; tryGet goes by _readyFields instead.
      */
-    @Volatile
     private var initState = 0
 
-    private fun initSystem() {
-        synchronized(this){
+    private fun initSystem(): Array<XField?> {
+        return synchronized(this){
             // The monitor is reentrant, so only the initialising thread can see state 1 here, for
             // example if a builder initialiser calls tryGet; that throws IllegalArgumentException
-            // instead of reading a half-filled map. Other threads wait on the lock and then find
+            // instead of reading a half-filled array. Other threads wait on the lock and then find
             // state 2.
             require(initState != 1)
             if(initState != 2) {
@@ -72,30 +97,62 @@
                 XDimensionFilterBuilder.DIMENSION_FIELD
                 DefaultValidDataRuleBuilder.VALIDSETS_FIELD
                 XValidSetBuilder.FILTERITEMS_FIELD
+                _readyFields = _denseFields
                 initState = 2
             }
+            _denseFields
         }
     }
     
     fun tryGet(id: Int): XField? {
         // initSystem re-tests the state under the lock, so concurrent first callers run the
         // touches only once.
-        if(initState != 2){
-            initSystem()
+        val fields = _readyFields ?: initSystem()
+        if(id >= 0 && id < fields.size){
+            return fields[id]
         }
-        return _idObjects[id]
+        // Outside the array, an id below DENSE_LIMIT (negative ones included) is not registered.
+        // The emptiness test spares an unknown large id the boxing and hashing.
+        return if(id < DENSE_LIMIT || _sparseFields.isEmpty()) null else _sparseFields[id]
     }
 
     @Synchronized
     fun register(field: XField): XField {
         val id = field.id;
         require(id >= 0)
-        if(_idObjects.containsKey(id)){
+        val existing = if(id < DENSE_LIMIT) _denseFields.getOrNull(id) else _sparseFields[id]
+        if(existing != null){
             throw NotSupportedException("replace id $id")
         }
 
-        _idObjects[id] = field
+        if(id < DENSE_LIMIT){
+            putDense(id, field)
+        }else{
+            _sparseFields[id] = field
+        }
         return field
+    }
+
+    /**
+     * Stores a field whose id is below DENSE_LIMIT; the caller holds this object's monitor. Until
+     * the array is published it is filled in place and copied only to grow. Afterwards every call
+     * works on a copy, because tryGet may be reading the published array.
+     */
+    private fun putDense(id: Int, field: XField) {
+        val published = _readyFields != null
+        var fields = _denseFields
+        if(published || id >= fields.size){
+            var size = fields.size
+            while(size <= id){
+                size *= 2
+            }
+            fields = fields.copyOf(size)
+        }
+        fields[id] = field
+        _denseFields = fields
+        if(published){
+            _readyFields = fields
+        }
     }
 
     fun register(name: String, id: Int, type: XFieldType, allowNull: Boolean, defaultValue :Any?): XField {
